The capture canvas can only take a photo through the Capture soft command, which on many phones means opening a menu. Pressing the select or fire key while framing the shot does nothing. That key should take the photo, as a camera viewfinder is expected to.

Right now the canvas reacts only to its two commands. `commandAction` compares the label with "Back" or "Capture" and forwards the match to `PhotoScreen`, through `stopCamera` or `startCapture`. `Canvas` delivers raw key presses to `keyPressed`, which this class does not override, so the inherited empty method swallows every key. On devices that put Capture behind an options menu, the user has to leave the live video to reach it. The centre or fire key is the obvious shutter button and is currently dead.

I plan to override `keyPressed` and check the key with `getGameAction(keyCode) == FIRE`. I do not want to compare raw key codes, because they differ between handsets, while the game action mapping is the portable MIDP way to recognise the select key. I considered sending a synthetic Capture command through `commandAction`, but that would depend on the label matching, which is already fragile. Calling `controller.startCapture()` directly is simpler and matches what the Capture branch does. Only a key press triggers a capture, not a repeat or release, so holding the key takes one photo rather than several.

There is one edge case. The no-argument constructor builds a bare canvas with no controller. The commands never fire on it because none are added, but key events still arrive once it is shown, so the new handler has to check that `controller` is not null. In that case it does nothing instead of throwing. The class header comment names only the forwarded commands, so I also extend it to mention the fire key. Back handling, painting and the video setup stay as they are.

For example, pressing the key that maps to FIRE today calls the inherited no-op and nothing happens. With the new method it calls `controller.startCapture()` once, the same as choosing Capture. A key whose game action is UP does nothing before and after. On a canvas built with the bare constructor, FIRE also does nothing. A test should pin down these three outcomes: FIRE captures once, other keys are ignored, and the bare canvas does not fail.

@@ -1,7 +1,7 @@
 /*
  * Shows the camera's video directly on this canvas, inset by two pixels, while paint fills that
  * two-pixel margin with a red frame. Its Back and Capture commands are forwarded to the photo
- * screen that owns the camera.
+ * screen that owns the camera, and pressing the fire (select) key also starts a capture.
  */
 package unnamed;
 
@@ -65,6 +65,16 @@
         }
     }
 
+    /**
+     * Lets the fire (select) key take a photo, the same as the Capture command. A bare canvas has
+     * no controller, so the key does nothing there.
+     */
+    protected final void keyPressed(int keyCode) {
+        if (controller != null && getGameAction(keyCode) == FIRE) {
+            controller.startCapture();
+        }
+    }
+
     public final void paint(Graphics graphics) {
         int width = getWidth();
         int height = getHeight();
